An attack's wind-up is not tied to the unit it started against. The target is looked up again on every tick, so if the resolver starts preferring another unit during the wind-up, the hit lands on that unit instead. When no target is found at all, the cycle freezes in STARTED or ATTACKING. A finished hit then stays ATTACKING for many ticks. A stale wind-up can later fire instantly at a newcomer without any wind-up. A wind-up should stay on its original target until it lands or is abandoned. Losing every target should cancel the cycle cleanly.

Each call to checkAttackPossibility asks the team's resolver for a target, advances the cooldown timer and, only when the target is non-null, aims and steps the state machine. The target is a local that is thrown away after the call. The NONE branch resets the timer and moves to STARTED. The STARTED branch waits until the timer reaches the duration and then hits whatever the resolver returned on that tick. Nothing connects the unit that opened the wind-up to the unit that receives the hit.

Take interval 1, duration 0.5 and dt 0.1. At some tick the resolver returns A, the state goes to STARTED and the timer is 0. Over the next ticks a closer unit B appears, and the resolver returns B. The attacker turns towards B, and once the timer reaches 0.5 the hit goes to B if B is in range. The wind-up that was aimed at A is spent on B, which never had a wind-up of its own.

The second weakness is the missing else. If the resolver returns null, the state is not touched at all. An ATTACKING attack then stays ATTACKING until some target comes back. That contradicts the comment that ATTACKING lasts exactly one tick, and it probably makes Bullet.isAttack see the same hit for as long as the gap lasts. A STARTED attack stays STARTED while the timer keeps growing. In the example, suppose A leaves at timer 0.2 and a new unit C appears at timer 3.0. The next call finds STARTED with 3.0 >= 0.5 and hits C on the spot, with no wind-up at all.

I want two things. First, remember the target when a cycle starts, and use that remembered unit for aiming and for the final hit while STARTED. Second, when the resolver finds nothing and the state is not NONE, reset to NONE and forget the remembered unit. For a STARTED attack that is a cancelled wind-up. For an ATTACKING attack it is the normal one-tick end, now also reached without a target. With this, A from the example stays the aim through the wind-up, B is ignored, and the hit lands on A if canAttack still passes for A. Otherwise the cycle goes back to NONE, as the existing re-check comment describes. In the gap case the attack drops to NONE when A leaves. When C appears at timer 3.0, a fresh cycle starts because 3.0 >= 1, and C gets its full half-second wind-up.

The remembered target has to live somewhere. Attack is a model class elsewhere in the program and probably shared with other behaviours, so adding a field there would spread the change. The behaviour instance is shared by all components it drives, as the subclasses call checkAttackPossibility per component. So I keep a map from Attack to Unit in the behaviour. I use an IdentityHashMap so the map does not depend on whether Attack overrides equals or hashCode. The entry is written when NONE moves to STARTED. It is removed as soon as the wind-up resolves, before canAttack decides between ATTACKING and NONE, so both outcomes clean up, and it is removed on cancellation. An attack whose owner disappears mid-wind-up leaves one stale entry behind. That is bounded by the number of attacks, and the entry is overwritten on that attack's next start, which I accept.

The aiming line now picks the locked unit while STARTED and the fresh target otherwise. In the NONE and ATTACKING branches the attacker still looks at the resolver's target, exactly as today. If an attack is found in STARTED with no entry, for example because its state was set elsewhere, getOrDefault falls back to the current target, which reproduces the old behaviour rather than failing. The locked unit is only used while the resolver still reports some target. Once the resolver returns null, the else branch cancels the wind-up. So a locked unit that has left the fight does not keep a wind-up alive on its own.

The cadence of a normal cycle does not change. ATTACKING still spends its tick only resetting to NONE, and the existing comment about interval 1 and duration 0 stays true. The first call starts the cycle and the next call lands the hit on the same target. The class comment says each call aims at the resolver's target. That needs a sentence about the lock and the fallback to NONE, and the re-check comment should say that it is the locked target being checked.

A test should pin down a few cases. A resolver that switches from A to B mid-wind-up still gets A hit, and B is hit neither then nor by a leftover wind-up. A resolver that returns null right after a hit moves ATTACKING to NONE on the next call. A null gap during STARTED followed by a new target needs a full new wind-up before any hit. An A that drifts out of range while B stays close ends in NONE with no call to attack.

@@ -3,6 +3,8 @@
  * registered for the attack's team for a target near the attacker, aims the look direction at it,
  * and steps the Attack through NONE, STARTED and ATTACKING. Subclasses only implement the actual
  * hit in attack. The resolver map needs an entry for every team an attack carries.
+ * Once a wind-up starts it stays locked on the unit it started against; when the resolver finds
+ * no target at all, a pending or finished cycle falls back to NONE instead of waiting.
  */
 package com.prilevel.core.model.behaviour.attack;
 
@@ -13,6 +15,7 @@
 import com.prilevel.core.model.world.World;
 import com.prilevel.framework.model.Behaviour;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class AbstractAttackBehaviour<T extends AbstractAttack> implements Behaviour<T> {
@@ -20,6 +23,8 @@
     private final Map<Team, ObjectiveResolver> objectiveResolvers;
 
     private final World world;
+
+    private final Map<Attack, Unit> lockedTargets = new IdentityHashMap<>();
 
     public AbstractAttackBehaviour(Map<Team, ObjectiveResolver> objectiveResolvers, World world) {
         this.objectiveResolvers = objectiveResolvers;
@@ -34,29 +39,40 @@
         // the interval.
         attack.setTimeSincePrevAttack(attack.getTimeSincePrevAttack() + dt);
         if (target != null) {
-            attackComponent.getLookDirection().set(target.getGeometry().getPosition()).sub(attackComponent.getGeometry().getPosition());
+            // While winding up, the attacker stays on the unit the cycle started against, even if
+            // the resolver now prefers another one.
+            final Unit aimed = attack.getState() == Attack.AttackState.STARTED
+                    ? lockedTargets.getOrDefault(attack, target) : target;
+            attackComponent.getLookDirection().set(aimed.getGeometry().getPosition()).sub(attackComponent.getGeometry().getPosition());
             if (attack.getState() == Attack.AttackState.NONE) {
                 // With interval 1 and duration 0, the first call passes because the timer starts
                 // huge and then resets to 0; the next call lands the hit.
                 if (attack.getTimeSincePrevAttack() >= attack.getInterval() && canAttack(attackComponent, attack, target)) {
                     attack.setTimeSincePrevAttack(0);
                     attack.setState(Attack.AttackState.STARTED);
+                    lockedTargets.put(attack, target);
                 }
             } else if (attack.getState() == Attack.AttackState.ATTACKING) {
                 // ATTACKING lasts exactly one tick, which is what Bullet.isAttack observes.
                 attack.setState(Attack.AttackState.NONE);
             } else if (attack.getState() == Attack.AttackState.STARTED) {
                 if (attack.getTimeSincePrevAttack() >= attack.getDuration()) {
-                    // Range and visibility are checked again after the wind-up, so a target that
-                    // has moved out of range sends the cycle back to NONE without a hit.
-                    if (canAttack(attackComponent, attack, target)) {
-                        attack(target, attackComponent);
+                    // Range and visibility of the locked target are checked again after the wind-up,
+                    // so a target that has moved out of range sends the cycle back to NONE without a hit.
+                    lockedTargets.remove(attack);
+                    if (canAttack(attackComponent, attack, aimed)) {
+                        attack(aimed, attackComponent);
                         attack.setState(Attack.AttackState.ATTACKING);
                     } else {
                         attack.setState(Attack.AttackState.NONE);
                     }
                 }
             }
+        } else if (attack.getState() != Attack.AttackState.NONE) {
+            // No target this tick: a pending wind-up is abandoned and a finished hit still ends
+            // after one tick, so the cycle never hangs until something comes back into range.
+            lockedTargets.remove(attack);
+            attack.setState(Attack.AttackState.NONE);
         }
     }
 
